The release event only explains itself in comments. What 70000, 70001 and 70019 mean, which generic extra holds the post id or the resend mark, and that -1 stands for "no comment answered" is prose, so every sender has to repeat bare numbers and fill the right fields from memory. A mix-up compiles without complaint and shows up only at the receiver.

The class itself should carry this knowledge once, so that a changed post or a published comment can be announced in terms of what happened. Events built the present way must keep working, with the same codes and defaults.

EvenReleseBean is one message type for several events, told apart by the evenCode handed to its constructor. The codes 70000, 70001 and 70019 appear in it only as words in Javadoc, and so does the assignment of isBooParam1, intParam1 and strParam1 for a changed post. The one piece of this that reaches code is the bare -1 that secondCommentPosition starts with.

The cause is that the constructor takes any int and says nothing about what should come with it. A sender of 70019 has to know that a comment event needs the comment and two positions, and a sender of 70001 has to know which of three neutrally named extras is which. Senders do write these numbers out themselves: two list screens each post a bare 70000, and the upload helper builds 70019 and then assigns the comment and both positions one after the other. Forgetting one of those assignments is silent.

I want the numbers to live in constants and the pairing of code and values to live in two static methods, postChanged and commentPublished. Each takes its values under real names, creates the bean through the existing constructor and fills it through the existing setters. The constants also let the comments refer to a name, so each number is written in one place in the class. 70000 gets a constant but no method of its own, because senders post it with nothing attached and a method would only wrap the constructor.

Renaming the extras to something like a post id or an item position looks tempting, but it would be wrong. The upload helper puts a file count into intParam1 for 70015 and a file index into it for 70018, so the field really has no single meaning. Its reading depends on the code, and the comment above those fields should say exactly that. Subclasses per event are the other option, but receivers subscribe to this one type and would probably all need reworking, which is far too much for what is gained.

Take a published comment that answers the first-level comment at position 2 and no second-level one. Today the sender writes 70019, sets the comment, sets 2 and either sets -1 or relies on the initial value; the receiver reads 2 and -1. With commentPublished(comment, 2, NO_COMMENT) the code is again 70019 and the positions are again 2 and -1. For a resent post with id "5" at position 3, postChanged yields code 70001 with strParam1 "5", intParam1 3 and isBooParam1 true, the same state a careful sender assembles by hand.

The defaults deserve care. The two positions do not start alike: firstCommentPosition has no initial value and so reads 0, while secondCommentPosition starts at -1. It would be neat to start both at NO_COMMENT, but a receiver that checks the list size against the first position would then see a different number for an event that never set it, and -1 would pass that check. I leave the 0 alone and state it in the comment, since the present wording suggests that -1 covers both. Because NO_COMMENT equals -1, the second position's start does not move.

The name for 70019 is slightly broader than the comment case. The existing text says "70019 of a comment", which probably means the same code also closes the publishing of other things, so I call it EVEN_PUBLISH_DONE and let only the method speak of comments. Nothing stops a sender from still passing 70019 to the public constructor, and that is intended: existing senders compile as they are and can move over one at a time.

A test should pin the three code values as literals, because senders still using numbers depend on them matching. It should check that each method fills every value it is given, with distinct inputs so that a swap of the two positions is caught. It should also check that a bean from the plain constructor still reports 0 and -1 for the positions.

@@ -6,28 +6,62 @@
 
 /**
  * Event-bus message about publishing a post: the base library's release event (evenCode,
- * layout_type, upload progress; for one, 70000 a post went out) with javaPostBean, the post
+ * layout_type, upload progress; for one, EVEN_POST_PUBLISHED) with javaPostBean, the post
  * concerned.
  */
 public class EvenReleseBean extends BaseReleaseBean {
+    /** A post went out. */
+    public static final int EVEN_POST_PUBLISHED = 70000;
+    /** A post changed; postChanged builds the event. */
+    public static final int EVEN_POST_CHANGED = 70001;
+    /** Publishing is done; for a comment commentPublished builds the event. */
+    public static final int EVEN_PUBLISH_DONE = 70019;
+    /** Comment position that stands for no comment answered at that level. */
+    public static final int NO_COMMENT = -1;
+
     private JavaPostBean javaPostBean;
     /**
-     * Extra values of an event: for 70001 (a post changed) isBooParam1 marks a resend, intParam1 the
-     * item's position and strParam1 the post's id.
+     * Extra values of an event, read by its evenCode: for EVEN_POST_CHANGED isBooParam1 marks a
+     * resend, intParam1 the item's position and strParam1 the post's id.
      */
     private boolean isBooParam1;
     private int intParam1;
     private String strParam1;
     /**
-     * For 70019 of a comment: the comment published and the places of the first- and
-     * second-level comments it answers (-1 none).
+     * For EVEN_PUBLISH_DONE of a comment: the comment published and the places of the first- and
+     * second-level comments it answers (NO_COMMENT none; the first is 0 until set).
      */
     private JavaPostCommentBean javaPostCommentBean;
     private int firstCommentPosition;
-    private int secondCommentPosition = -1;
+    private int secondCommentPosition = NO_COMMENT;
 
     public EvenReleseBean(int evenCode) {
         super(evenCode);
+    }
+
+    /**
+     * The event of a changed post: its id, its position as an item and whether it is a resend.
+     */
+    public static EvenReleseBean postChanged(JavaPostBean javaPostBean, String postId,
+                                             int position, boolean isResend) {
+        EvenReleseBean bean = new EvenReleseBean(EVEN_POST_CHANGED);
+        bean.setJavaPostBean(javaPostBean);
+        bean.setStrParam1(postId);
+        bean.setIntParam1(position);
+        bean.setBooParam1(isResend);
+        return bean;
+    }
+
+    /**
+     * The event of a published comment, with the places of the comments it answers (NO_COMMENT none).
+     */
+    public static EvenReleseBean commentPublished(JavaPostCommentBean comment,
+                                                  int firstPosition, int secondPosition) {
+        EvenReleseBean bean = new EvenReleseBean(EVEN_PUBLISH_DONE);
+        bean.setJavaPostCommentBean(comment);
+        bean.setFirstCommentPosition(firstPosition);
+        bean.setSecondCommentPosition(secondPosition);
+        return bean;
     }
 
     public JavaPostBean getJavaPostBean() {
@@ -78,6 +112,7 @@
         this.firstCommentPosition = firstCommentPosition;
     }
 
+    /** NO_COMMENT if no second-level comment is answered, and until a position is set. */
     public int getSecondCommentPosition() {
         return secondCommentPosition;
     }
